The time status reporters can print a message that their own clock readings contradict. Each one tests for a backward clock with one reading and for an unmoved clock with a later one, so a clock that steps back between the two tests is announced as still moving forward. Each report should rest on a single baseline and a single later reading, so that its message is always true of that pair. All six reporters should behave alike and keep their names and their three message texts. It should also be possible to check the choice of message without depending on the real clock.

Each reporter stores `System.currentTimeMillis()` in `current` and then runs an if/else chain. The first condition calls the clock again and asks whether that value is below `current`. If not, the second condition calls the clock a third time and asks whether that value equals `current`. The final else prints the forward message for whatever is left over. So up to three readings are involved, and the two questions are put to different ones.

That makes the final else wrong as a deduction. In an ordinary three-way comparison, "not less and not equal" means greater. Here it only means that the second reading was not less and the third was not equal. The third reading may well be less than the baseline, and nothing tests for that. The forward message is therefore a guess that is usually right, not a conclusion drawn from the values.

Take concrete numbers. The baseline is 1000, the second reading is 1000, and the wall clock is then set back so that the third reading is 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" just after the clock has gone backwards. With one later reading, only the 1000 is taken, and the method prints "Time stood still!", which is true of the pair it holds.

The opposite mix-up exists as well. With a baseline of 1000, a second reading of 1001 and a third of 1000 after a small backward adjustment, the present chain prints "Time stood still!", although the clock had visibly moved and then returned. With the pair 1000 and 1001 the answer is the forward message. In both examples the message follows from the two numbers that were compared, and I can explain it from them alone.

The smallest remedy would be a second local variable in each method, with both conditions reading it. That cures the fault, but it leaves the same chain written out six times, and the repetition is how one flawed comparison came to sit in six places. Whoever adjusts the rule later has to find every copy and keep them in step. Since all six bodies have to be rewritten anyway, I prefer to state the rule once and let the reporters share it.

I split the shared part in two. `timeStatusMessage` takes a baseline and a later reading and returns the matching text. `printTimeStatus` takes the two readings, in that order, and prints what the first method returns. The split separates the decision, which is pure arithmetic on two longs, from the clock and the console, which are the parts that make the present code hard to check.

Another route would be to keep three readings and compare them all, for instance by calling it time travel if either later value falls below its predecessor. That would catch a slightly longer window of clock adjustment, but it would turn a simple question about two moments into one about a sequence, and the three messages have no wording for mixed cases. Two readings are enough for three messages, because less, equal and greater cover every possible pair exactly once.

I also consider `System.nanoTime()` and reject it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. The reporters are about the system clock, including its habit of being corrected, and `currentTimeMillis()` is the right source for that. The fault lies in how often it is consulted within one report, not in which clock is consulted.

The visible effect is narrow. The three texts stay character for character, each reporter still prints exactly one line, and the public signatures stay as they are. What can differ is which message appears when the clock changes between the present second and third reads. With a baseline of 1000 and later reads of 1000 and 1001, today's output is the forward message; from now on it is "Time stood still!", because the 1001 is never read. That is the intended consequence of judging a single pair.

Two back-to-back reads will very often land in the same millisecond, so "Time stood still!" is probably the usual output, as it probably is today. I do not want to add a pause to make the forward message more common. That would slow callers down and change what the methods observe. A report that two reads fell within one millisecond is correct, even if the wording is playful.

Extremes need no special handling. The decision uses direct comparisons of longs and no subtraction, so a very large or a negative value cannot overflow into the wrong branch. The baseline has to be read before the later value. I put the two reads into separate local variables on consecutive statements, so that the order is plain to a reader and does not depend on knowing how Java evaluates arguments.

For visibility, `printTimeStatus` is private, since it is only the common body of the reporters. `timeStatusMessage` is package-private, so that a test in the same package can reach it without widening the public surface. Both are static because neither touches instance state. The reporters themselves stay public instance methods, so existing calls on an object compile as before, and any subclass that overrides a single reporter still affects only that one.

Several comments would become false and have to change with the code. The file's opening comment says there are no calls between the methods, which stops being true once the reporters share a comparison. The first reporter's comments describe separate timestamps and a third read, and the last reporter's comment describes fresh reads for each test. I reword the opening comment and move the explanation of each outcome to the place where the outcome is now decided.

A test should pin the decision with fixed pairs: 1000 then 990 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The pairs one millisecond either side of equality matter most, because they fix the boundaries. For the reporters, a test can capture standard output and require one line that is one of the three texts. It must not demand a particular one, since the real clock decides that.

@@ -1,8 +1,9 @@
 /*
- * Collects standalone methods with no fields and no calls between them. There are static printers
- * of a fixed greeting, instance methods returning a new Date, reporters that compare system-clock
- * readings and print one of three messages, empty counting loops, and methods that always fail
- * with an unchecked exception. Callers may use any method in any order without setup.
+ * Collects methods that need no fields. There are static printers of a fixed greeting, instance
+ * methods returning a new Date, reporters that compare one pair of system-clock readings and
+ * print one of three messages, empty counting loops, and methods that always fail with an
+ * unchecked exception. The reporters share one comparison; the other methods stand alone.
+ * Callers may use any public method in any order without setup.
  */
 package com.bririvik.credit.module.pgaaea0;
 
@@ -53,24 +54,38 @@
 		return new Date();
 	}
     
+	/**
+	 * Chooses the message for one pair of clock readings in milliseconds, where reading was taken
+	 * after baseline. Every test looks at the same pair, so the message is always true of it.
+	 */
+	static String timeStatusMessage( long baseline, long reading ){
+		if (reading < baseline){
+			// Happens only when the wall clock was adjusted backwards between the two reads.
+			return "Time travelling, woo hoo!";
+		}
+		else if (reading == baseline){
+			// Both reads fell within the same millisecond.
+			return "Time stood still!";
+		}
+		else{
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the system clock exactly twice and prints the message for that pair. This is the
+	 * common body of all the time status reporters.
+	 */
+	private static void printTimeStatus(){
+		// Separate statements keep the order of the reads plain: baseline first.
+		long baseline = System.currentTimeMillis();
+		long reading = System.currentTimeMillis();
+		
+		System.out.println(timeStatusMessage(baseline, reading));
+	}
+
 	public void reportTimeStatusOne(){
-		// current is the baseline for both comparisons, but each comparison fetches its own new
-		// timestamp.
-		long current = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < current){
-			// Fires only when the wall clock was adjusted backwards between the first and second
-			// read.
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current){
-	 		// Runs when the third read still equals the baseline, meaning no millisecond passed
-	 		// between the first and third read.
-	 		System.out.println("Time stood still!");
-	  	}
-	  	else{
-	  		System.out.println("Ok, time still moving forward");
-	  	}
+		printTimeStatus();
 	}
 
 	
@@ -137,64 +152,24 @@
 
 	
 	public void reportTimeStatusThree(){
-		long current = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < current){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current){
-	 		System.out.println("Time stood still!");
-	  	}
-	  	else{
-	  		System.out.println("Ok, time still moving forward");
-	  	}
+		printTimeStatus();
 	}
 
     
 	public void reportTimeStatusFour(){
-		long current = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < current){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current){
-	 		System.out.println("Time stood still!");
-	  	}
-	  	else{
-	  		System.out.println("Ok, time still moving forward");
-	  	}
+		printTimeStatus();
 	}
 	
 
     
 	public void reportTimeStatusFive(){
-		long current = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < current){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current){
-	 		System.out.println("Time stood still!");
-	  	}
-	  	else{
-	  		System.out.println("Ok, time still moving forward");
-	  	}
+		printTimeStatus();
 	}
 	
 
     
 	public void reportTimeStatusSix(){
-		long current = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < current){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current){
-	 		System.out.println("Time stood still!");
-	  	}
-	  	else{
-	  		System.out.println("Ok, time still moving forward");
-	  	}
+		printTimeStatus();
 	}
 	
 
@@ -256,19 +231,7 @@
 
     
 	public void reportTimeStatusSeven(){
-		// The reporter pattern here: a baseline read followed by separate fresh reads for each
-		// test.
-		long current = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < current){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current){
-	 		System.out.println("Time stood still!");
-	  	}
-	  	else{
-	  		System.out.println("Ok, time still moving forward");
-	  	}
+		printTimeStatus();
 	}
 
 }
